The raw text field accepts input of any length. The code that creates the field cannot state a maximum, so an accidental paste or a few extra keystrokes can leave a text longer than the caller can use.

Please let the creator of the field set an optional maximum length. Input that goes over the maximum should be refused whole, not cut off, but a text that is already too long must still be open to shortening. The limit and the text state given most recently should be the ones in force. Fields created without a maximum must accept the same input as today.

The constructor of `EditRawTextField` takes only the `MutableState<String>`, and the change handler is simply whatever `h(text, 3)` returns. Nothing looks at the length of the input before that handler receives it, and a caller has no parameter through which to ask for a check. I expect `h` to write the input into the state, but this still has to be checked, because its body is defined elsewhere. A length limit therefore has to be enforced in front of the handler.

I add a second constructor parameter, `maxLength`, with `Int.MAX_VALUE` as its default, so a Kotlin call that passes only the state still compiles. With the default, `changeHandler` returns the result of `h(text, 3)` directly, with no wrapper around it. Fields without a limit therefore accept the same input as before. I prefer a plain number to a general predicate, because a length is the only need here and an `Int` is easy to compare between recompositions. A lambda parameter might be a new object on each pass and would then rebuild the handler each time.

Refusing the whole input is better than truncating it. This field edits raw text, and a pasted value that is silently cut at the limit looks complete although its tail is missing. With refusal, the handler is not called and the state keeps its previous content, so the text field should go on showing that content. The user can see that the paste had no effect.

A plain `input.length <= maxLength` check would trap the user when the state already holds a text two or more characters over the limit, for instance one loaded before the field opens. Deleting one character would still give a text that is too long, so every single deletion would be refused. I therefore also accept input that is shorter than the current `text.value`. Growing such a text, or replacing it with another of equal length, stays blocked until it fits. `text.value` is read when the change arrives, not when the handler is built, so the comparison uses the current text.

Take a limit of 8 and a state holding "0102AB", which has 6 characters. Pasting until the field holds "0102ABCDEF", which has 10, reaches the handler from `h` today. With the limit, 10 is greater than 8 and not less than 6, so the input is dropped. Typing one character to get "0102ABC" gives length 7 and passes in both cases. If the state instead holds 12 characters, deleting one gives 11, which is accepted because 11 is less than 12, while typing one gives 13 and is refused.

The remembered handler needs attention as well. At present it is created only when the slot is `Composer.Empty`, so it keeps the first `MutableState` it captured, as the existing comment admits. A limit would go stale in the same way. Worse, the shortening rule would compare the input with the text of an old state. I therefore make both `text` and `maxLength` keys of the remembered value. This also means that a different state passed on a later recomposition is now the one being edited, which is a visible change for fields without a limit too.

The two `composer.changed` calls are joined with `or` and not `||`. Each call uses its own slot, so skipping the second one when the first returns true would shift the slots that follow. They also have to run before `rememberedValue()`, so that the slots are visited in the same order on every pass. The header comment and the comment about the missing key both become false, so I update them along with the code.

Tests should pin down input of exactly 8 and of 9 characters with a limit of 8, the 12-character text that can shrink but not grow, and a field without a limit that accepts a long paste. Another test should recompose with a different limit and then with a different state, and check that the next input follows the new values.

@@ -1,5 +1,6 @@
 /*
- * Passes the text state's current value and a remembered handler from h(text, 3) to TextFieldKt.a,
+ * Passes the text state's current value and a remembered change handler to TextFieldKt.a
+ * (the handler is h(text, 3), wrapped in a length check when maxLength is set),
  * with a modifier from SizeKt.d using 150f. Colours start from the TextFieldDefaults.d result for
  * the current MaterialTheme and selection colours. AppTheme's surface colour is then passed twice
  * to TextFieldColors.c.
@@ -19,7 +20,14 @@
 
 import com.zensavo.dralalor.theme.compose.AppTheme
 
-internal class EditRawTextField(private val text: MutableState<String>) : (Composer, Int) -> Unit {
+/**
+ * @param maxLength the greatest [String.length] that an input may have. Longer input is refused
+ * whole, unless it shortens a text that is already too long. The default sets no limit.
+ */
+internal class EditRawTextField(
+    private val text: MutableState<String>,
+    private val maxLength: Int = Int.MAX_VALUE
+) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, i: Int) {
         if ((i and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -41,12 +49,13 @@
                 -49
             )
             composer.startReplaceGroup(5004770)
+            // The handler captures both the state and the limit, so it is created again when either
+            // one changes. "or" is used instead of "||" because each changed() call has its own
+            // slot and must run on every pass.
+            val keysChanged = composer.changed(text) or composer.changed(maxLength)
             var rememberedValue = composer.rememberedValue()
-            // No change key is checked, so the handler is created only once. It keeps the
-            // MutableState it captured, even if a different one is passed on a later
-            // recomposition.
-            if (rememberedValue == Composer.Empty) {
-                val lambdaRestartableGroup = h(text, 3)
+            if (keysChanged || rememberedValue == Composer.Empty) {
+                val lambdaRestartableGroup = changeHandler()
                 composer.updateRememberedValue(lambdaRestartableGroup)
                 rememberedValue = lambdaRestartableGroup
             }
@@ -69,4 +78,19 @@
             )
         }
     }
+
+    // Without a limit this is the plain handler from h(text, 3).
+    private fun changeHandler(): Function1<String, Unit> {
+        val handler = h(text, 3) as Function1<String, Unit>
+        if (maxLength == Int.MAX_VALUE) {
+            return handler
+        }
+        return { input ->
+            // Input over the limit is dropped, not truncated, so a paste never loses its tail
+            // unnoticed. A text that is already too long may still be shortened step by step.
+            if (input.length <= maxLength || input.length < text.value.length) {
+                handler(input)
+            }
+        }
+    }
 }
